Changing `displayingType` on the favourites adapter while products are already showing does not update the screen. Rows that are already visible keep their old layout, while rows that scroll in afterwards use the new one, so list and grid rows can appear together. Assigning a different `displayingType` should make every shown row switch to the matching layout, and assigning the value it already has should cause no refresh. The layout built for a row should also always agree with the view type requested for it. Constructing the adapter and setting the property must keep working as they do for existing callers.

`displayingType` is a plain `var` declared in the constructor, so assigning it only stores a value. `getItemViewType` reads it on every call, and `onCreateViewHolder` reads it when it picks a layout, but nothing tells the `RecyclerView` that the answers to those questions have changed. The adapter therefore starts describing different rows without announcing it, which breaks the contract between a `RecyclerView.Adapter` and its view.

Take a product with an image, shown while `displayingType` is `LIST`. Its view type is 1 + 0 * 2, which is 1. After `displayingType` becomes `GRID`, the same product would report 1 + 1 * 2, which is 3. The attached holder was created for type 1 and stays on screen, because no notification asks for it to be replaced. A product that scrolls in afterwards is asked for its type, reports 3 or 4, and gets the grid layout next to the old list rows. A later full layout pass may sort this out, but only by luck.

Calling `submitItems` after the switch is not a reliable remedy either. `DiffUtil` compares products, and a change of `displayingType` does not alter any product. If the same products are submitted again, there is nothing to dispatch. The notification has to come from the place where the display type changes.

So I make `displayingType` a property in the class body with its own setter, and the constructor parameter becomes its initial value. The setter stores the new value and calls `notifyDataSetChanged()`. With the example above, the assignment now invalidates the rows, the `RecyclerView` asks for types again, sees 3 where the holder has 1, and requests a grid holder. The value is stored before the notification goes out, so any query that follows reads the new type.

I choose `notifyDataSetChanged()` over `notifyItemRangeChanged` because every row's view type changes at once and no holder can be kept for the new layout. A ranged change would ask for a per-item change animation between two different layouts, which gains nothing here. Leaving the notification to callers would also work, but each caller would have to remember it, and the adapter is the one that knows its view types depend on this property.

The setter returns early when the value is unchanged. This matters because `EditFavoriteItemsFragment` constructs the adapter without passing a display type and also assigns `LIST`, which is already the default. That assignment should not trigger a refresh, and with the early return it does not. The constructor keeps the parameter's name, position and default, so the fragment's named-argument call still compiles. The property initializer writes the backing field directly, so construction sends no notification.

The second half of the problem is in `onCreateViewHolder`, which ignores `viewType` and reads the current `displayingType` instead. In the usual flow the two agree, since the type is computed just before the holder is created. They are still two sources for one decision. If a holder were requested for type 1 while `displayingType` is `GRID`, the present code would inflate the grid layout and label the holder as a list type, and it could later be reused for a list row. Now that switching is a supported operation, I want the requested type to be the only input.

For that I add a small function that reverses the encoding. It subtracts `VIEW_TYPE_PRODUCT_IMAGE` and divides by the number of types per display type. Types 1 and 2 give ordinal 0, which is `LIST`, and types 3 and 4 give ordinal 1, which is `GRID`. The layout, the text colour provider and the transformation all use that one result. The encoding currently multiplies by `VIEW_TYPE_PRODUCT_TEXT`, which works only because that constant happens to be 2, so I give the multiplier its own constant with the same value. The view type numbers do not change.

Two limits are worth stating. The adapter does not choose the layout manager, so a caller that wants real grid columns probably still has to set one itself. A `RecyclerView` also rejects notifications while it is computing a layout or scrolling, so `displayingType` must not be changed from inside a bind. It belongs in ordinary UI events, and I say so in the property's comment. The comments that describe the layout as coming from `displayingType` have to be corrected too.

A test should register an `AdapterDataObserver` and check that assigning `GRID` to a `LIST` adapter reports one change, while assigning `LIST` again to a `LIST` adapter reports none. It should pin the four view types, 1 and 2 for `LIST` and 3 and 4 for `GRID`. It should also create a holder for type 1 while `displayingType` is `GRID` and check that the list layout is inflated, which fails under the present lines.

@@ -3,7 +3,8 @@
  * the same ProductViewHolder type for both. submitItems replaces the whole list and lets DiffUtil
  * dispatch the changes, and stable ids come from Product.id. The view type encodes both the
  * product's representation and the current displayingType, and onCreateViewHolder picks the
- * layout, image transformation and text colouring from displayingType. Plain clicks and long
+ * layout, image transformation and text colouring from the display type encoded in the view
+ * type. Changing displayingType refreshes all rows. Plain clicks and long
  * clicks do nothing; only the remove button reaches the caller through onItemRemoveButtonClick.
  */
 package com.valsalia.presentantion.sale.adapter
@@ -30,7 +31,7 @@
 
 class EditableFavoriteItemAdapter(
     private val context: Context,
-    var displayingType: DisplayingType = DisplayingType.LIST,
+    displayingType: DisplayingType = DisplayingType.LIST,
     private var onItemRemoveButtonClick: (ItemSource) -> Unit,
     private val formatter: MoneyFormatter,
 ) : RecyclerView.Adapter<ProductViewHolder>() {
@@ -38,6 +39,9 @@
     private companion object {
         const val VIEW_TYPE_PRODUCT_IMAGE = 1
         const val VIEW_TYPE_PRODUCT_TEXT = 2
+
+        // Each DisplayingType has one view type for image products and one for text products.
+        const val VIEW_TYPES_PER_DISPLAYING_TYPE = 2
     }
 
     /**
@@ -51,6 +55,19 @@
      */
     private val layoutHelper by lazy { ColorMapper(context) }
     private var items: List<Product> = emptyList()
+
+    /**
+     * Decides whether products are shown as list rows or grid cells. A new value changes the view
+     * type of every item, so all rows are refreshed; assigning the current value does nothing.
+     * Like any adapter notification, this must not happen while RecyclerView computes a layout.
+     */
+    var displayingType: DisplayingType = displayingType
+        set(value) {
+            if (field == value) return
+            // Stored first, so the view types queried after the notification are the new ones.
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Stable ids come from Product.id, so products that share an id would confuse item
@@ -76,11 +93,20 @@
         // The ordinal is multiplied by 2 so the two layouts never share a type. For example, LIST
         // (ordinal 0) gives 1 for an image product and 2 for a text one, while GRID (ordinal 1)
         // gives 3 and 4.
-        return type + displayingType.ordinal * VIEW_TYPE_PRODUCT_TEXT
+        return type + displayingType.ordinal * VIEW_TYPES_PER_DISPLAYING_TYPE
     }
 
     /**
-     * viewType is not read here; the layout comes from the current displayingType.
+     * Reverses the encoding of getItemViewType: 1 and 2 belong to LIST, 3 and 4 to GRID.
+     */
+    private fun displayingTypeOf(viewType: Int): DisplayingType {
+        val ordinal = (viewType - VIEW_TYPE_PRODUCT_IMAGE) / VIEW_TYPES_PER_DISPLAYING_TYPE
+        return DisplayingType.values()[ordinal]
+    }
+
+    /**
+     * The layout comes from the display type encoded in viewType, not from the current
+     * displayingType, so a holder always matches the type it was requested for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding: ViewBinding
@@ -91,9 +117,10 @@
 
         val inflater = LayoutInflater.from(context)
 
-        // The layout follows displayingType at creation time. The view type also encodes
-        // displayingType, so holders created before it changes are not reused for the new layout.
-        if (displayingType == DisplayingType.LIST) {
+        // LIST and GRID never share a view type, so holders created before displayingType changes
+        // are not reused for the new layout.
+        val holderDisplayingType = displayingTypeOf(viewType)
+        if (holderDisplayingType == DisplayingType.LIST) {
             binding = ListFavoriteItemBinding.inflate(inflater, parent, false)
             indicatorView = binding.indicator
             priceView = binding.price
@@ -115,8 +142,8 @@
             onItemLongClick = { },
             formatter = formatter,
             defaultDrawable = background,
-            textColorProvider = if (displayingType == DisplayingType.GRID) layoutHelper else null,
-            transformation = if (displayingType == DisplayingType.LIST) CircleCrop() else RoundedCorners(4)
+            textColorProvider = if (holderDisplayingType == DisplayingType.GRID) layoutHelper else null,
+            transformation = if (holderDisplayingType == DisplayingType.LIST) CircleCrop() else RoundedCorners(4)
         )
     }
 
